When a redirect reaches a Play Store link, the screen can close without opening anything. If the store app is present but cannot take the link, the second attempt is aimed at that same app, so it fails the same way. If no app on the device handles the link at all, the user is left with nothing, even though the address they started from is known. Any other app that can open the link should get its chance, and failing that, the original URL should open. A link that opens today must behave as before.

The store branch has two ways to hand a link over. With the Play Store package installed and the JumpPlayStoreDefault extra not false, the intent is pinned to com.android.vending and started. Otherwise it is started without a package and the system chooses. Both ways catch ActivityNotFoundException, and the pinned one tries once more inside its catch block. After that, loading stops and the activity finishes whatever happened.

The retry is where the logic breaks. It starts the same intent object, and nothing between the two attempts clears the package. The log text of the first failure mentions one way of opening and the second mentions plain opening, so the retry is probably meant to be the unpinned one. As it stands, the second call asks the same question and gets the same answer. Calling setPackage(null) before the retry makes it a different attempt: the system may then pick a browser or another store.

That alone does not cover a device where nothing handles a market link. There the unpinned start fails too, in either branch, and the catch only logs. The user tapped something, the screen closes, and nothing opens. onReceivedError already has an answer to a redirect that cannot be completed: it hands originalUrl to the system. I want the store branch to end the same way, so both failure paths share one rule, and the launch code from onReceivedError moves into a small method that both use.

I considered rewriting a market link into its web page equivalent. That would need a mapping from one address form to another, and it would only serve one of the link shapes accepted here. The original URL needs no mapping and is already what the error path trusts. Its weakness is that a browser may follow the same redirect and meet the same store link, but the user then at least has a browser window, which is more than a screen that vanishes.

Take a market://details link with id=com.example.app, reached from an ordinary web address, on a device where the store package counts as installed but has no activity for the link. Today the pinned start throws, the identical pinned start throws again, two errors are logged and the activity finishes. With the new lines the first start throws, the package is cleared, and a second store app, if there is one, receives the link. If there is none, the second start throws as well and the original web address goes to the browser.

The other case worth spelling out is a store link that is itself the original URL. If the unpinned start of that link has just failed, starting it again is pointless, so the fallback compares the two strings and returns when they are equal. If they differ only in spelling, the cost is one more failed start, caught and logged like the others. The fallback relies on originalUrl being set; onReceivedError already makes the same assumption when it parses it, so I add no separate check.

Successful launches keep their path: the new calls sit only in the catch blocks, and the cleared package matters only once the pinned start has thrown. The error path still builds the same view intent with the same flag, and its log text stays the same. The comment about pinning needs a few more words, since the pin no longer holds after a failure, and originalUrl deserves a note on when it is used.

A test should make the pinned start throw and check that the next intent has a null package and the same data. It should then make both throw and expect a third intent carrying the original URL, and repeat that with the original URL equal to the store link, expecting no third start. The unpinned branch needs the same last two checks, and a first start that succeeds should lead to exactly one launch.

@@ -39,6 +39,10 @@
     public static final Logger2 LOG = new Logger2(Logger2.tagOf(""));
     public ThWebView webView;
     public boolean jumpToPlayStoreByDefault;
+    /**
+     * Opened by the system when the redirect fails, or when it ends at a store link that no app on
+     * the device can open.
+     */
     public String originalUrl;
     public final PlayRedirectWebViewClient webViewClient = new PlayRedirectWebViewClient();
     /**
@@ -74,17 +78,20 @@
             intent.addFlags(268435456);
             // The intent is pinned to the Play Store app only when that package is installed and
             // the JumpPlayStoreDefault extra was not false; otherwise the system chooses the
-            // handler.
+            // handler. The pin is lifted again if the Play Store app cannot take the link.
             if (AppInfoUtil.isAppInstalled(MarketUrlRedirectActivity.this, "com.android.vending") && MarketUrlRedirectActivity.this.jumpToPlayStoreByDefault) {
                 intent.setPackage("com.android.vending");
                 try {
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(MarketUrlRedirectActivity.this, intent);
                 } catch (ActivityNotFoundException e) {
                     MarketUrlRedirectActivity.LOG.error("Exception when open url with Global", e);
+                    // Without the package, any other app that handles the link can open it.
+                    intent.setPackage(null);
                     try {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(MarketUrlRedirectActivity.this, intent);
                     } catch (ActivityNotFoundException e2) {
                         MarketUrlRedirectActivity.LOG.error("Exception when open url", e2);
+                        openOriginalUrlInsteadOf(url);
                     }
                 }
             } else {
@@ -92,6 +99,7 @@
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(MarketUrlRedirectActivity.this, intent);
                 } catch (ActivityNotFoundException e3) {
                     MarketUrlRedirectActivity.LOG.error("Exception when open url", e3);
+                    openOriginalUrlInsteadOf(url);
                 }
             }
             // Loading stops and the activity finishes whether or not an activity was found for the
@@ -109,6 +117,28 @@
             }
             // Every other error hands the original URL, not the failing one, to the system and
             // then finishes.
+            openOriginalUrl();
+            view.stopLoading();
+            if (MarketUrlRedirectActivity.this.pendingRedirect != null) {
+                MarketUrlRedirectActivity.this.handler.removeCallbacks(MarketUrlRedirectActivity.this.pendingRedirect);
+            }
+            MarketUrlRedirectActivity.this.finish();
+        }
+
+        /**
+         * Last resort for a store link that no app can open. When that link already is the
+         * original URL, it is not tried again.
+         */
+        private void openOriginalUrlInsteadOf(String storeUrl) {
+            if (!storeUrl.equals(MarketUrlRedirectActivity.this.originalUrl)) {
+                openOriginalUrl();
+            }
+        }
+
+        /**
+         * Hands the original URL to whichever app the system chooses.
+         */
+        private void openOriginalUrl() {
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MarketUrlRedirectActivity.this.originalUrl));
             intent.addFlags(268435456);
             try {
@@ -116,11 +146,6 @@
             } catch (ActivityNotFoundException e) {
                 MarketUrlRedirectActivity.LOG.error("Exception when open url", e);
             }
-            view.stopLoading();
-            if (MarketUrlRedirectActivity.this.pendingRedirect != null) {
-                MarketUrlRedirectActivity.this.handler.removeCallbacks(MarketUrlRedirectActivity.this.pendingRedirect);
-            }
-            MarketUrlRedirectActivity.this.finish();
         }
 
         /**
